A QQ login started through QQShare can end without telling the calling screen anything. If the user cancels, if the login fails, or if the re-authorization after code 100030 fails or is cancelled, the screen hears nothing, so it cannot clear a waiting state or show a message. Callers should be able to learn that a login failed, with its error code, or was cancelled. Existing listeners must keep compiling and must not be sent those new outcomes. A profile reply of an unexpected type should also no longer swallow a successful login: report the open id as the nickname, for every listener.

The present share() gives its listener exactly one kind of news, a finished login with a nickname. The login's onCancel body is empty. Its onError acts only when the code is 100030, and any other code falls past the if with no further effect. Inside the 100030 branch the retry listener has empty onError and onCancel bodies too. That makes four ways for a login to end in silence, and the comment above the retry listener says as much.

A fifth silent ending is in fetchNickname. Its onComplete does its work only inside the check that the response is a JSONObject, and nothing handles the other case. The login has succeeded by then and an open id is probably already stored, yet the caller gets no callback. This is odd beside the rest of the method, where a missing nickname and a failed or cancelled profile request all fall back to the open id.

The cause of the first four is the shape of ShareListener. It has one method, onResult, taking two strings, so share() has nothing to call when there is no result. Calling onResult with nulls or empty strings would be worse than silence, because code written for a successful login would receive something that looks like one.

The direct remedy would be two more methods on ShareListener. I rule that out because the login and registration fragments both pass anonymous ShareListener implementations, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the Java language level and the minimum Android version the build supports, and I would have to check both. I don't want this feature to rest on a build setting.

So I extend the contract instead. ShareStatusListener is a public interface that inherits onResult and adds onFailure, with the error code, and onCancel. It can be passed to the existing share() because it is a ShareListener, so the signature stays as it is. A screen that wants to know about bad endings opts in by choosing the richer type, and one that does not is left alone. A second share() overload would also work, but it would make a literal null argument resolve differently and would give two entry points for one action.

Inside the class, the choice is made by an instanceof test in two small helpers, reportFailure and reportCancel. The test is false for a plain ShareListener and also for null, so the helpers need no separate null check. Keeping it in one place per outcome means the login callbacks and the retry callbacks simply state what happened.

The success path deserves a helper too. The login's onComplete and the retry's onComplete contain the same block: check the listener, call fetchNickname, pass getOpenId() and the nickname to onResult. I move it into reportResult and let both call it. The early return for a null listener keeps the present behaviour in which no profile request is made when nobody would receive the answer. With that done, the retry listener becomes three short methods, and its new failure handling is easy to read next to the success case.

Take a login that fails with error code 110 as an example. Today the comparison with 100030 is false, onError returns, and the caller learns nothing. Under the new code the else branch runs, and a ShareStatusListener gets onFailure(110). A plain ShareListener passed in the same situation still gets no call, which is what it gets now.

Now take a login that fails with 100030, followed by a re-authorization that the user cancels. Today reAuth is started and the retry's onCancel does nothing. In the new version reAuth is started just the same, no failure is reported for the first error, and the cancel arrives as onCancel. If the retry fails instead, its own code is passed to onFailure. When that code is 100030 again, it is reported and not retried, because the retry listener never calls reAuth. That matches the present limit of one retry and rules out a loop.

The first 100030 has to stay unreported while the retry is running. If share() reported it at once, a screen might show an error and then receive a successful onResult a moment later. Placing the failure call in the else branch, and not ahead of the comparison, keeps to at most one of onResult, onFailure and onCancel per share() call, provided the SDK delivers one terminal callback per request, which it probably does.

For the profile reply I add an else to the JSONObject check that sends the open id. If the response were a plain String, the present code would deliver nothing after a successful login; the new code gives onResult with the open id in both arguments. This does reach existing listeners, and I think it should: they already have to cope with that pair, since a failed profile request produces it today. I do not report it through onFailure, because the login itself worked and only the display name is missing.

I pass the bare int code to onFailure and not the UiError object. The code is the only part of the error this class already reads, and an int keeps callers free of the SDK's types. The price is that any message carried by the SDK error does not reach the screen, but text for users is better chosen by the screen from the code anyway.

Several comments become untrue and need to follow. The header says that a cancelled login ends with no callback at all, the note in fetchNickname names the non-JSONObject case as an exception, the remark above the retry listener says failures go unreported, and the TokenCallback description says the hop leads back into share(). I also want the ShareListener description to say that it hears only of a completed login, so that someone writing a new screen finds the richer interface.

Tests should pin down each ending with a stubbed login, probably by overriding the inherited calls in a subclass. The cases are: an ordinary error, a cancel, 100030 followed by success, by a failure and by a cancel, each asserting exactly one callback on a ShareStatusListener. The same failing and cancelled runs with a plain ShareListener and with null should produce no call and no exception. One more should complete the profile request with something other than a JSONObject and expect the open id as the nickname. The two fragments need no change to keep working; adopting the new interface there is a separate decision.

@@ -4,8 +4,8 @@
  * re-authorization after an error with code 100030 completes, it runs fetchNickname. fetchNickname
  * asks getUserInfo for the profile and passes its "nickname" field on through a TokenCallback.
  * When the field is missing, or the profile request fails or is cancelled, it passes the open id
- * instead. The listener is reached only after both steps finish, so a cancelled login ends with no
- * callback at all.
+ * instead, as it does for a profile that is not a JSONObject. A login that fails or is cancelled is
+ * reported only to a ShareStatusListener; a plain ShareListener hears nothing of it.
  */
 package com.valvotro.ewt360.qq;
 
@@ -28,8 +28,7 @@
      * 授权后,取得用户的昵称
      */
     private void fetchNickname(Activity context, final TokenCallback callback) {
-        // Each outcome of the profile request ends in one sendNickname call, except a completion
-        // whose response is not a JSONObject, which delivers nothing.
+        // Each outcome of the profile request ends in one sendNickname call.
         super.getUserInfo(context, new IUiListener() {
             private void sendNickname(String nickname) {
                 if (callback != null) {
@@ -50,6 +49,9 @@
                         nickname = getOpenId();
                     }
                     sendNickname(nickname);
+                } else {
+                    // The login itself succeeded, so an unusable profile only costs the nickname.
+                    sendNickname(getOpenId());
                 }
             }
 
@@ -67,65 +69,84 @@
 
     /**
      * 登录授权,成功后取得昵称并回调
+     * <p>
+     * Pass a ShareStatusListener to be told of a failed or cancelled login as well.
      */
     public void share(final Activity context, final ShareListener listener) {
         super.login(context, new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                if (listener != null) {
-                    // The nickname lookup runs only when a listener exists, since its result has
-                    // nowhere else to go.
-                    fetchNickname(context, new QQShare.TokenCallback() {
-                        @Override
-                        public void onNickname(String nickname) {
-                            listener.onResult(getOpenId(), nickname);
-                        }
-                    });
-                }
+                reportResult(context, listener);
             }
 
             @Override
             public void onError(UiError error) {
                 // 错误码 100030 时重新授权,成功后再取昵称
                 if (error.errorCode == 100030) {
-                    // Only code 100030 leads to reAuth; other errors, and a retry that fails or is
-                    // cancelled, end without notifying the listener.
+                    // Only code 100030 leads to reAuth, and only once: a retry that fails, even
+                    // with the same code, is reported and not tried again.
                     IUiListener retryListener = new IUiListener() {
                         @Override
                         public void onError(UiError error) {
-
+                            reportFailure(listener, error.errorCode);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            reportCancel(listener);
                         }
 
                         @Override
                         public void onComplete(Object response) {
-                            if (listener != null) {
-                                fetchNickname(context, new QQShare.TokenCallback() {
-                                    @Override
-                                    public void onNickname(String nickname) {
-                                        listener.onResult(getOpenId(), nickname);
-                                    }
-                                });
-                            }
+                            reportResult(context, listener);
                         }
                     };
                     reAuth(context, retryListener);
+                } else {
+                    reportFailure(listener, error.errorCode);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                reportCancel(listener);
             }
         });
     }
 
     /**
+     * Looks up the nickname and passes it on with the open id. The lookup runs only when a listener
+     * exists, since its result has nowhere else to go.
+     */
+    private void reportResult(Activity context, final ShareListener listener) {
+        if (listener == null) {
+            return;
+        }
+        fetchNickname(context, new QQShare.TokenCallback() {
+            @Override
+            public void onNickname(String nickname) {
+                listener.onResult(getOpenId(), nickname);
+            }
+        });
+    }
+
+    // instanceof is false for null too, so a missing listener needs no check of its own.
+    private void reportFailure(ShareListener listener, int errorCode) {
+        if (listener instanceof ShareStatusListener) {
+            ((ShareStatusListener) listener).onFailure(errorCode);
+        }
+    }
+
+    private void reportCancel(ShareListener listener) {
+        if (listener instanceof ShareStatusListener) {
+            ((ShareStatusListener) listener).onCancel();
+        }
+    }
+
+    /**
      * 三方分享的事件监听器
+     * <p>
+     * Hears only of a completed login; see ShareStatusListener for the other outcomes.
      */
     public interface ShareListener {
         /**
@@ -135,8 +156,24 @@
     }
 
     /**
-     * Internal hop from fetchNickname back into share(); onNickname fires at most once per profile
-     * request.
+     * A ShareListener that also hears of a login ending without a result. Each share() call leads
+     * to at most one of onResult, onFailure and onCancel.
+     */
+    public interface ShareStatusListener extends ShareListener {
+        /**
+         * Receives the error code of the login, or of the re-authorization if one was tried.
+         */
+        void onFailure(int errorCode);
+
+        /**
+         * The login or the re-authorization was cancelled.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Internal hop from fetchNickname back into reportResult(); onNickname fires at most once per
+     * profile request.
      */
     private interface TokenCallback {
         void onNickname(String nickname);
